When a user has permanently refused the camera or storage permission ("Don't ask again", or the system blocks it), every later tap on a feature that needs it just flashes the rationale toast again. The system prompt never comes back, so the user is stuck and nothing tells them how to get out. On a permanent refusal, the app should explain the situation and offer to open the app's system settings page, where the permission can still be granted. Ordinary, non-permanent denials should behave exactly as they do now.

Each of the three entry points reacts to denial the same way. It logs a warning and queues a short toast with the rationale text through BaseActivity.queueOnUiThread. The single-permission listeners do this in onPermissionDenied. The combined camera-and-storage listener does it in the else branch of onPermissionsChecked whenever report.areAllPermissionsGranted() is false. Nothing in these paths looks at whether the denial is permanent, even though the objects already passed in carry that information. PermissionDeniedResponse has isPermanentlyDenied(), and MultiplePermissionsReport has isAnyPermissionPermanentlyDenied().

That matters because Android never shows the runtime prompt again after a permanent refusal. Take a user who ticked "Don't ask again" for CAMERA and then taps the barcode scanner, which reaches withCameraAccess. ContextCompat.checkSelfPermission returns something other than PERMISSION_GRANTED, so the request goes to Dexter. No system dialog can appear, and Dexter reports a denial, which the current code turns into the rationale toast. The next tap does exactly the same. The toast text asks for camera access, but there is nothing on screen to grant it with. The only way out is for the user to find the app's page in system settings on their own.

The fix stays inside the denial handling. The granted path and the rationale-dialog path are already right, and the task still runs only from the grant path. For a normal denial the user still gets the same short toast, queued the same way. For a permanent denial the listener instead queues an alert dialog built with Utils.getAlertDialogBuilder(activity). It has the same title as that permission's rationale dialog and a message made of the rationale text plus a short note that the permission was turned off permanently and can be turned back on in the app settings. An "Open Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for activity.getPackageName(), and a cancel button simply closes the dialog.

I am putting this in one private helper, showDeniedFeedback(activity, title, rationale, permanentlyDenied), instead of copying a toast-or-dialog branch into three listeners. The three bodies are already near-duplicates. Adding a branch to each would triple the places where the threading rule and the dialog wording can drift apart. The helper owns the rule the old inline comments stated: with onSameThread the callback runs on whichever thread called check, so both the toast and the new dialog go through BaseActivity.queueOnUiThread. The comments in the listeners change to say the helper handles the queuing.

The rationale dialog titles ("Camera Access", "Camera and Files Access", "Files Access") are now needed in two places each: the rationale dialog and the permanent-denial dialog. I am moving them into private constants so the two dialogs for one permission cannot get out of step. The strings themselves stay the same, so the rationale dialogs look the same as before. The hint text and the button label also become constants, written in the same plain English literal style the file already uses for titles.

Launching the settings screen lives in a second helper, openAppSettings. A few stripped-down devices or kiosk setups probably have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity would then throw ActivityNotFoundException. That would crash the app from a button click. So the helper catches it, logs a warning through FormsLog.logWarning in the same tag/method/message form used elsewhere, and falls back to the rationale toast. The button listener runs on the UI thread, so this fallback toast needs no queuing.

For the combined request I am using report.isAnyPermissionPermanentlyDenied(). Say the user granted camera earlier but permanently refused storage. The current code runs the else branch, logs "WRITE_EXTERNAL_STORAGE and/or CAMERA permissions denied by user" and shows the toast. The new code goes down the same else branch, but because one of the two is permanently denied it logs the permanent variant and shows the settings dialog titled "Camera and Files Access". If both were only denied, not permanently, the log text and the toast are unchanged. I considered checking each denied response in the report and listing the blocked permissions by name in the dialog. The rationale string passed by callers already describes both permissions, though, and the existing rationale dialog also uses one shared message for the whole list. Doing the same here keeps the two dialogs consistent.

The log lines change only for the permanent case: "CAMERA permission permanently denied by user", "WRITE_EXTERNAL_STORAGE permission permanently denied by user", and the combined variant with "permanently". The ordinary denial messages keep their exact text, so anyone already searching logs for them still finds the same entries. The error listener on the combined request is left alone. It only logs, and a Dexter error is not a user decision, so the settings dialog does not belong there.

One alternative would be to open the settings screen directly on permanent denial with no dialog. That would throw the user out of the form without warning whenever they tap a camera or file control, even if they tapped it by accident. Showing a dialog first, with the rationale and an explicit choice, matches how the rationale case already asks before continuing.

Another alternative would be to detect the permanent state up front, before calling Dexter. That cannot be done reliably with checkSelfPermission alone. The "never asked" and "permanently denied" states both report as not granted, and telling them apart needs the request round trip that Dexter already makes. Reacting in the denial callback uses the state Dexter has already worked out.

The user returning from the settings screen does not automatically run the task. The Runnable is not kept anywhere, in line with the class's "nothing is kept between calls" contract. The user taps the control again, the up-front checkSelfPermission now finds the grant, and the task runs synchronously as it does today for an existing grant. I think that is the right trade-off. Resuming automatically would mean holding the task across an activity pause and hooking into lifecycle callbacks, and nothing here does that now.

For callers nothing in the signatures changes. BarcodeQuestionController, ImageQuestionController, SettingsActivity and SketchCaptureActivity keep passing an Activity, a rationale string and a Runnable, and the task still runs only on a full grant. The only visible differences are the settings dialog in place of the toast on permanent denial and the reworded log line in that case. The file header comment and the withCameraAccess javadoc both describe the rationale as only the toast text on denial, so I am updating them to mention the settings dialog.

New imports are Intent, ActivityNotFoundException, Uri and Settings, all from the platform. The dialog uses setPositiveButton with a text label and setNegativeButton with android.R.string.cancel and a null listener. Both overloads exist on the AlertDialog.Builder flavours that Utils.getAlertDialogBuilder probably returns, so clicking cancel just dismisses the dialog.

A test should pin down four things. Denial with isPermanentlyDenied() false queues a toast with the rationale and no dialog. Denial with isPermanentlyDenied() true queues a dialog whose title matches the rationale title for that method and whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A combined report with one granted and one permanently denied permission takes the dialog path and never runs the task. When startActivity throws ActivityNotFoundException, the fallback is the rationale toast and not a crash.

@@ -4,13 +4,20 @@
  * ContextCompat and runs the task at once if everything is already granted. Otherwise it hands the
  * request to Dexter. Dexter's listener runs the task on grant, logs and shows the rationale text
  * as a short toast on denial, and shows an alert dialog with that same text when Android asks for
- * a rationale. The three methods share no state and can be called in any order.
+ * a rationale. A permanent denial, after which Android never shows the system prompt again, gets
+ * a dialog instead of the toast, offering to open the app's system settings page where the
+ * permission can still be granted. The three methods share no state and can be called in any
+ * order.
  */
 package com.britetix.android.forms.presentation.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -35,11 +42,23 @@
  * Static helpers only; nothing is kept between calls.
  */
 public class PermissionsRequest {
+    // Each title is shared by the rationale dialog and the permanent-denial dialog of one request.
+    private static final String CAMERA_ACCESS_TITLE = "Camera Access";
+    private static final String CAMERA_AND_FILES_ACCESS_TITLE = "Camera and Files Access";
+    private static final String FILES_ACCESS_TITLE = "Files Access";
+
+    // Appended to the caller's rationale when the system will no longer prompt for the permission.
+    private static final String SETTINGS_HINT =
+            "\n\nA required permission was turned off permanently. It can be turned back on in the "
+                    + "app settings.";
+    private static final String OPEN_SETTINGS_LABEL = "Open Settings";
+
     /**
      * Runs task once CAMERA is held. If it is already granted, the task runs synchronously on the
      * caller's thread before this method returns. Otherwise it runs later from the Dexter
-     * callback, or not at all if the user denies. permissionsRationale serves as both the dialog
-     * message and the denial toast text.
+     * callback, or not at all if the user denies. permissionsRationale serves as the rationale
+     * dialog message, the denial toast text and, on a permanent denial, the message of the dialog
+     * that offers to open the app settings.
      */
     public static void withCameraAccess(final Activity activity,
                                         final String permissionsRationale,
@@ -63,14 +82,16 @@
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
+                            final boolean permanentlyDenied = response.isPermanentlyDenied();
                             FormsLog.logWarning("PermissionsRequest", "withCameraAccess",
-                                    "CAMERA permission denied by user");
-                            // The toast goes through BaseActivity.queueOnUiThread rather than
-                            // being shown here, because with onSameThread this callback runs on
-                            // whichever thread called check.
-                            BaseActivity.queueOnUiThread(
-                                    () -> Toast.makeText(activity, permissionsRationale,
-                                            Toast.LENGTH_SHORT).show());
+                                    permanentlyDenied
+                                            ? "CAMERA permission permanently denied by user"
+                                            : "CAMERA permission denied by user");
+                            // The feedback is queued to the UI thread by showDeniedFeedback,
+                            // because with onSameThread this callback runs on whichever thread
+                            // called check.
+                            showDeniedFeedback(activity, CAMERA_ACCESS_TITLE,
+                                    permissionsRationale, permanentlyDenied);
                         }
 
                         @Override
@@ -80,7 +101,7 @@
                             // Cancelling the dialog cancels the token, so the pending request is
                             // closed out instead of left waiting.
                             Utils.getAlertDialogBuilder(activity)
-                                    .setTitle("Camera Access")
+                                    .setTitle(CAMERA_ACCESS_TITLE)
                                     .setMessage(permissionsRationale)
                                     .setPositiveButton(android.R.string.yes,
                                             (dialog, which) -> token.continuePermissionRequest())
@@ -118,21 +139,25 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             // One report covers both permissions, so the task runs only when every
-                            // requested permission is granted; a single denial takes the toast
+                            // requested permission is granted; a single denial takes the denial
                             // branch.
                             if (report.areAllPermissionsGranted()) {
                                 FormsLog.logInfo("PermissionsRequest",
                                         "WRITE_EXTERNAL_STORAGE permission granted by user");
                                 task.run();
                             } else {
-                                // Denial of either permission ends here with a warning log and the
-                                // rationale toast; the task is not run.
+                                // Denial of either permission ends here with a warning log and
+                                // either the rationale toast or, if either one is permanently
+                                // denied, the settings dialog; the task is not run.
+                                final boolean permanentlyDenied =
+                                        report.isAnyPermissionPermanentlyDenied();
                                 FormsLog.logWarning("PermissionsRequest",
                                         "withCameraAndExternalStorageAccess",
-                                        "WRITE_EXTERNAL_STORAGE and/or CAMERA permissions denied by user");
-                                BaseActivity.queueOnUiThread(
-                                        () -> Toast.makeText(activity, permissionsRationale,
-                                                Toast.LENGTH_SHORT).show());
+                                        permanentlyDenied
+                                                ? "WRITE_EXTERNAL_STORAGE and/or CAMERA permissions permanently denied by user"
+                                                : "WRITE_EXTERNAL_STORAGE and/or CAMERA permissions denied by user");
+                                showDeniedFeedback(activity, CAMERA_AND_FILES_ACCESS_TITLE,
+                                        permissionsRationale, permanentlyDenied);
                             }
                         }
 
@@ -144,7 +169,7 @@
                             // As in the single-permission case, yes continues the request and
                             // cancelling the dialog cancels it.
                             Utils.getAlertDialogBuilder(activity)
-                                    .setTitle("Camera and Files Access")
+                                    .setTitle(CAMERA_AND_FILES_ACCESS_TITLE)
                                     .setMessage(permissionsRationale)
                                     .setPositiveButton(android.R.string.yes,
                                             (dialog, which) -> token.continuePermissionRequest())
@@ -195,13 +220,15 @@
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
+                            final boolean permanentlyDenied = response.isPermanentlyDenied();
                             FormsLog.logWarning("PermissionsRequest", "withExternalStorageAccess",
-                                    "WRITE_EXTERNAL_STORAGE permission denied by user");
-                            // As in the camera-only path, the toast is queued rather than shown
-                            // directly from this callback's thread.
-                            BaseActivity.queueOnUiThread(
-                                    () -> Toast.makeText(activity, permissionsRationale,
-                                            Toast.LENGTH_SHORT).show());
+                                    permanentlyDenied
+                                            ? "WRITE_EXTERNAL_STORAGE permission permanently denied by user"
+                                            : "WRITE_EXTERNAL_STORAGE permission denied by user");
+                            // As in the camera-only path, the feedback is queued rather than
+                            // shown directly from this callback's thread.
+                            showDeniedFeedback(activity, FILES_ACCESS_TITLE,
+                                    permissionsRationale, permanentlyDenied);
                         }
 
                         @Override
@@ -210,7 +237,7 @@
                             // The yes button continues to the system prompt, while cancelling the
                             // dialog cancels the request through the token.
                             Utils.getAlertDialogBuilder(activity)
-                                    .setTitle("Files Access")
+                                    .setTitle(FILES_ACCESS_TITLE)
                                     .setMessage(permissionsRationale)
                                     .setPositiveButton(android.R.string.yes,
                                             (dialog, which) -> token.continuePermissionRequest())
@@ -222,4 +249,51 @@
                     .check();
         }
     }
+
+    /**
+     * Tells the user that a request was refused. An ordinary denial shows the rationale as a short
+     * toast. A permanent denial means Android will not show the system prompt again, so a toast
+     * would leave the user with no way forward; instead a dialog repeats the rationale and offers
+     * to open the app's system settings page. Both are queued to the UI thread because the Dexter
+     * callbacks run on whichever thread called check.
+     */
+    private static void showDeniedFeedback(final Activity activity,
+                                           final String title,
+                                           final String permissionsRationale,
+                                           final boolean permanentlyDenied) {
+        if (!permanentlyDenied) {
+            BaseActivity.queueOnUiThread(
+                    () -> Toast.makeText(activity, permissionsRationale,
+                            Toast.LENGTH_SHORT).show());
+            return;
+        }
+        // The task is not kept; after granting in settings the user repeats the action and the
+        // up-front grant check runs it directly.
+        BaseActivity.queueOnUiThread(
+                () -> Utils.getAlertDialogBuilder(activity)
+                        .setTitle(title)
+                        .setMessage(permissionsRationale + SETTINGS_HINT)
+                        .setPositiveButton(OPEN_SETTINGS_LABEL,
+                                (dialog, which) -> openAppSettings(activity, permissionsRationale))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show());
+    }
+
+    /**
+     * Opens the system settings page of this app. Runs from a dialog button, so it is already on
+     * the UI thread. If the device has no screen for this intent, the rationale toast is shown
+     * instead of letting startActivity crash the app.
+     */
+    private static void openAppSettings(final Activity activity,
+                                        final String permissionsRationale) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FormsLog.logWarning("PermissionsRequest", "openAppSettings",
+                    "No activity to show application settings: " + e.toString());
+            Toast.makeText(activity, permissionsRationale, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
